The two penalties that light puts on a shade, slower movement and weaker damage, are each described in two places: the identifier sits at the top of the class, while the name, strength and operation sit down in the code that toggles them. Tuning or reading one penalty means matching the halves up by hand. Each penalty should be defined once, in full, with no change to how light affects a shade.

LIGHT_SLOW and LIGHT_WEAK are bare UUIDs today. What they identify is only settled in applyLightModifiers, which passes the attribute, the UUID, a name, an amount and the lit flag to setModifier, and setModifier then adds the fifth ingredient, MULTIPLY_TOTAL, when it builds the AttributeModifier. One penalty is therefore spread over a constant, a call and the body of a helper. The helper takes five parameters, three of which are always the same trio for a given attribute. Nothing is miscomputed; the cost is in reading and tuning, and in the chance of pairing a UUID with the wrong name or amount.

The type that holds exactly this information is already in use here: AttributeModifier carries id, name, amount and operation. So I make LIGHT_SLOW and LIGHT_WEAK modifiers themselves, keeping both UUID strings, both names and both amounts as they are, and setModifier shrinks to an attribute, a modifier and the flag. Pulling only the amounts out into further constants would leave the pieces separate, and writing the add and remove logic out once per attribute would duplicate the part that is properly shared today. The comment that explains how the multiplier works belongs beside the amounts, so it moves up with them.

The toggle can also be simpler. At present it tests on && !has, then !on && has, which together mean "act only when the wanted state differs from the current one". Returning early when has equals on says that directly and leaves a plain choice between adding and removing. The return for a missing attribute instance stays ahead of it, and both lookup and removal still go by id, now read from the modifier.

Take the speed penalty with lit true and no modifier present. The present lines build a modifier of -0.45 and add it, so 0.27 becomes about 0.149; the new lines add LIGHT_SLOW with the same -0.45 and reach the same value. If lit is true again, has is already true: neither branch runs today, and the early return fires afterwards, so nothing stacks. When lit turns false with the modifier present, both versions remove it by the same UUID. Damage follows the same path, with 4.0 becoming 2.6 under -0.35.

The one real difference is that every shade now adds the same modifier object instead of a freshly built one. That is safe because an AttributeModifier is fixed at construction and each entity keeps its own AttributeInstance, so removing it from one shade leaves the others alone. An existing test already expects a lit shade's movement speed to fall below 0.2, which covers the slow half. A fuller test would apply light twice and check that speed stays near 0.149 and damage at 2.6, then remove the light and check that both return to 0.27 and 4.0, ideally with a second shade still lit.

@@ -81,11 +81,16 @@
             SynchedEntityData.m_135353_(DuskShade.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Fixed UUIDs let setModifier find and remove the exact modifiers it added, so switching light
-     * on and off never stacks copies.
-     */
-    private static final UUID LIGHT_SLOW = UUID.fromString("c4e1b0aa-3b55-4a6e-9a0d-5d3b2f6a7e01");
-    private static final UUID LIGHT_WEAK = UUID.fromString("c4e1b0aa-3b55-4a6e-9a0d-5d3b2f6a7e02");
+     * What light does to her. MULTIPLY_TOTAL scales by 1 + amount: speed 0.27 becomes about 0.149,
+     * damage 4.0 becomes 2.6. The fixed UUIDs let setModifier find and remove exactly these, so
+     * switching light on and off never stacks copies.
+     */
+    private static final AttributeModifier LIGHT_SLOW = new AttributeModifier(
+            UUID.fromString("c4e1b0aa-3b55-4a6e-9a0d-5d3b2f6a7e01"),
+            "light slows shadows", -0.45, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    private static final AttributeModifier LIGHT_WEAK = new AttributeModifier(
+            UUID.fromString("c4e1b0aa-3b55-4a6e-9a0d-5d3b2f6a7e02"),
+            "light weakens shadows", -0.35, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
     static final int BLINK_OUT = 6;   // ticks vanishing before moving
     static final int BLINK_IN = 6;    // ticks reforming after arriving
@@ -290,24 +295,19 @@
     }
 
     private void applyLightModifiers(boolean lit) {
-        // MULTIPLY_TOTAL scales by 1 + amount: speed 0.27 becomes about 0.149, damage 4.0 becomes
-        // 2.6.
-        setModifier(Attributes.f_22279_, LIGHT_SLOW, "light slows shadows", -0.45, lit);
-        setModifier(Attributes.f_22281_, LIGHT_WEAK, "light weakens shadows", -0.35, lit);
-    }
-
-    private void setModifier(Attribute attr, UUID uuid, String name,
-                             double amount, boolean on) {
+        setModifier(Attributes.f_22279_, LIGHT_SLOW, lit);
+        setModifier(Attributes.f_22281_, LIGHT_WEAK, lit);
+    }
+
+    private void setModifier(Attribute attr, AttributeModifier modifier, boolean on) {
         AttributeInstance inst = this.m_21051_(attr);
         if (inst == null) return;
         // Adds only when missing and removes only when present, so calling this on every check is
         // idempotent.
-        boolean has = inst.m_22111_(uuid) != null;
-        if (on && !has) {
-            inst.m_22118_(new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        } else if (!on && has) {
-            inst.m_22120_(uuid);
-        }
+        boolean has = inst.m_22111_(modifier.m_22209_()) != null;
+        if (has == on) return;
+        if (on) inst.m_22118_(modifier);
+        else inst.m_22120_(modifier.m_22209_());
     }
 
     private void burn() {
